This robot screen repeats the same small steps in many places. Every call without parameters builds its own empty array and passes the same filler arguments. The robot URLs are pieced together by hand in three spots. The back key and the left button each carry a copy of the exit sequence. The timer builds a message object by hand for every post. The photo name is written out twice just to add a leading zero. Each repetition is a chance for the copies to drift apart. The code should be simpler, and everything the robot and the user see must stay exactly the same.

Much of this activity repeats itself. The duplication is not in the logic that matters, such as the mode backup or the toast selection, but in the small steps around the network calls, the timer and the exit path. A future change to any of those steps has to be made in several places at once, and missing one is easy.

The most frequent repetition is the parameterless RPC. StartFunc, StopFunc, Heartbeat and the two UnloadFunc calls each declare a local int array of length zero and then call postRpc with numParams 1, that array and two nulls. Only the method name changes from one call to the next. LoadFunc is the one call that really carries a parameter, the option 7 from onResume. I want a one-argument postRpc(String method) that forwards to the full version with exactly those filler values, 1, new int[0], null and null. The builder then receives the same type and the same arrays as today, so the request the robot gets does not change. I leave the five-argument method alone, and LoadFunc keeps using it.

I considered a dedicated helper per call, such as startFunc() or heartbeat(). That would hide the method names behind more names without removing more code. The method string is the only thing that varies, so passing it in is the honest shape. An overload that keeps the name postRpc also reads naturally next to the existing calls.

The URLs come next. onResume builds the stream URL in three assignments to the url field, starting from "http://" and then appending this._deviceIp and ":8080/?action=stream". getBitmap builds the snapshot URL the same way into a local variable. postRpc builds the RPC base the same way into urll, ending in ":9030/". All three are the scheme, then the device address, then a port-and-path suffix. A small deviceUrl(String) that returns "http://" + _deviceIp + the suffix covers all three. I still assign the result to the url and urll fields rather than dropping them, because something else may read those fields. The test suite drives the activity through a screen holder, and it may inspect that state.

Behaviour has to match even in the odd case that the onCreate comment already documents. If the deviceip extra is missing, _deviceIp is null. Today onResume then loads "http://null:8080/?action=stream", because string concatenation turns null into "null". The helper uses the same concatenation, so the same missing extra still gives "http://null:8080/?action=stream". The RPC base becomes "http://null:9030/" as it does today. The comment about the host "null" stays true and needs no change.

The exit path is duplicated almost line for line. onBackPressed and the left_button case both clear MainActivity.needScan, send UnloadFunc with no parameters and call finish. The comment on onBackPressed already says that back mirrors the left button, which is exactly the promise that two copies can quietly break. I move the sequence into one private method that both sites call. The left_button case keeps its break, and onBackPressed keeps its comment, reworded so that it points at the shared method. The order of the three steps stays the same: the flag is cleared, the call is posted and then the activity finishes. Removing the local opt from the left_button case is safe. It was scoped to that switch and nothing else in the switch refers to it.

In the timer task, three blocks each create a Message with new, set what, and call sendMessage. Handler.sendEmptyMessage(int) does exactly this for a message without payload, and none of these three messages carries a payload. MsgCallBack only switches on message.what, so it sees the same codes in the same order. The conditions around the posts stay untouched. The title message still goes out when cntTitle passes 500, MSG_SEND_TASK still goes out on every tick, and MSG_HALF_SECOND still goes out when timerCnt reaches 6. The stopFlag check at the top still comes first. sendEmptyMessage takes its Message from the pool instead of allocating one, which is the recommended way anyway. The Message import stays in use through handleMessage.

The photo file name is the last piece. Today getBitmap has an if on i < 10 that opens one of two FileOutputStreams, and the two paths differ only by a literal "0" before the number. I compute the number text once, as "0" + i when i is below 10 and as String.valueOf(i) otherwise, and open a single stream. I chose this over String.format with a width of two because it reproduces the old concatenation for every integer, including any value the existing code would never expect. With i equal to 7 the name is "IMG _07  HH-mm-ss.jpg" before and after. With i equal to 12 it is "IMG _12  HH-mm-ss.jpg" in both versions. The comment about the leading zero below 10 remains accurate. The photofile null check and the flush and close handling stay as they are, because tidying them is a different concern.

One edge worth checking is the toggle listener. Before each call it sets Instruction_number to 1 or 2, and MsgCallBack later uses that value to choose the success toast. Only the two lines that build the empty array and post the call collapse into one call. The assignment still comes before the call, and the toast still follows it, so the ordering that MsgCallBack depends on does not move.

The heartbeat path in MsgCallBack also shrinks to a single postRpc("Heartbeat") inside the existing Heartbeat > 6 branch. The counter reset right after it is untouched. The cadence is therefore still one heartbeat on the seventh MSG_HALF_SECOND, as the field comment describes.

I am deliberately not touching the LoadFunc call in onResume. It is the only call with a real parameter, and folding it into the new overload would make that overload take arrays again. Widening deviceUrl into a structure of ports and paths would also be overkill for three call sites with fixed suffixes.

There are no changes for callers. SpiderPiHomePageActivity starts this activity by class, and the test obtains the instance from its screen holder. Neither depends on any private method. The public constants, the public onClick and onBackPressed, and the field names all stay, so existing code still compiles and behaves the same.

A test should pin down that the back key and the left button both end up in the same state. needScan should be false, the activity should be finishing, and an UnloadFunc request should go to the 9030 base built from the deviceip extra. A second check should feed photo numbers on both sides of ten and confirm the leading zero rule, and a third should confirm that a missing deviceip still yields the literal "null" host rather than an exception.

@@ -125,13 +125,11 @@
                 if(isChecked){
                     Instruction_number = 1;
 
-                    int[] num = new int[0];
-                    postRpc("StartFunc", 1, num, null, null);
+                    postRpc("StartFunc");
                     Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_finger);
                 }else {
                     Instruction_number = 2;
-                    int[] num = new int[0];
-                    postRpc("StopFunc", 1, num, null, null);
+                    postRpc("StopFunc");
                     Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_end_finger);
                 }
             }
@@ -152,9 +150,7 @@
         android.util.Log.e("VideoActivity", "onResume");
         // The stream URL is rebuilt and reloaded on every resume, because onPause does not keep
         // the page running.
-        url = "http://";
-        url = url + this._deviceIp;
-        url = url + ":8080/?action=stream";
+        url = deviceUrl(":8080/?action=stream");
         // 这里加载网络资源
         mVideoView.loadUrl(url);
         mVideoView.setBackgroundColor(0);
@@ -227,9 +223,7 @@
                 // Any exception here ends the save with no message. That covers a failed snapshot
                 // request or a missing folder.
                 try {
-                    String url = "http://";
-                    url = url + _deviceIp;
-                    url = url + ":8080/?action=snapshot";
+                    String url = deviceUrl(":8080/?action=snapshot");
                     InputStream is = new URL(url).openStream();
                     if (is != null) {
                         Bitmap bmp = BitmapFactory.decodeStream(is);
@@ -243,12 +237,8 @@
                         // 1. With IMG _03 and IMG _07 present it writes "IMG _08  HH-mm-ss.jpg".
                         // Numbers below 10 get a leading zero.
                         int i = DisplayUtils.nextPhotoNumber(new File(MainActivity.photofile_path));
-                        FileOutputStream photofile;
-                        if (i < 10) {
-                            photofile = new FileOutputStream(MainActivity.photofile_path + "/IMG _0" + i + "  " + str + ".jpg");
-                        } else {
-                            photofile = new FileOutputStream(MainActivity.photofile_path + "/IMG _" + i + "  " + str + ".jpg");
-                        }
+                        String number = (i < 10) ? "0" + i : String.valueOf(i);
+                        FileOutputStream photofile = new FileOutputStream(MainActivity.photofile_path + "/IMG _" + number + "  " + str + ".jpg");
                         if (photofile != null) {
 
                             // The image is re-encoded as a JPEG at the highest quality setting,
@@ -284,14 +274,29 @@
     {
         // The base URL is rebuilt on each call from _deviceIp. numParams goes to the builder's
         // type(), and the three arrays are passed through unchanged.
-        urll = "http://";
-        urll = urll +  this._deviceIp;
-        urll = urll + ":9030/";
+        urll = deviceUrl(":9030/");
         ZyNetHttps.getInstances().newBuilder(urll, method).
                 tag(this).
                 type(numParams).
                 params_array(params_int_array, params_string_array,params_float_array).
                 RPC();
+    }
+
+    /**
+     * Sends a call that takes no parameters, with the same type and empty arrays every such call
+     * has always used.
+     */
+    private void postRpc(String method)
+    {
+        postRpc(method, 1, new int[0], null, null);
+    }
+
+    /**
+     * Builds a URL on the robot from _deviceIp and a port-and-path suffix such as ":9030/".
+     */
+    private String deviceUrl(String portAndPath)
+    {
+        return "http://" + _deviceIp + portAndPath;
     }
 
     private void disconnectAllSocket()
@@ -307,12 +312,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back mirrors the left button: it clears the scan flag, sends "UnloadFunc" with no
-        // parameters, then finishes.
+        // Back mirrors the left button: both go through leaveScreen.
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit for back and the left button: clears the scan flag, sends "UnloadFunc" with no
+     * parameters, then finishes.
+     */
+    private void leaveScreen() {
         MainActivity.needScan = false;
         // 方法命令
-        int[] opt = new int[0];
-        postRpc("UnloadFunc", 1, opt, null, null);
+        postRpc("UnloadFunc");
         finish();
     }
 
@@ -321,11 +332,7 @@
         switch (v.getId()) {
             case R.id.left_button:
                 // 退出·····
-                MainActivity.needScan = false;
-                // 方法命令
-                int[] opt = new int[0];
-                postRpc("UnloadFunc", 1, opt, null, null);
-                finish();
+                leaveScreen();
                 break;
             case R.id.video_take_photo:
                 getBitmap();
@@ -376,24 +383,18 @@
                     // The title hides after 501 ticks of visibility without a touch, about 25 s.
                     // Any tick while it is hidden resets the count.
                     if(cntTitle>500){
-                        Message message = new Message();
-                        message.what = MSG_HIDE_VIDEO_TITLE;
-                        mHandler.sendMessage(message);
+                        mHandler.sendEmptyMessage(MSG_HIDE_VIDEO_TITLE);
                         cntTitle = 0;
                     }
                 }else{
                     cntTitle = 0;
                 }
 
-                Message message = new Message();
-                message.what = MSG_SEND_TASK;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(MSG_SEND_TASK);
 
                 timerCnt++;
                 if (timerCnt >= 6) {
-                    Message message1 = new Message();
-                    message1.what = MSG_HALF_SECOND;
-                    mHandler.sendMessage(message1);
+                    mHandler.sendEmptyMessage(MSG_HALF_SECOND);
                     timerCnt = 0;
                 }
 
@@ -425,8 +426,7 @@
                     if(Heartbeat>6)
                     {
 
-                        int[] num = new int[0];
-                        postRpc("Heartbeat", 1, num, null, null);
+                        postRpc("Heartbeat");
                         Heartbeat = 0;
                     }
                     break;
